The switch, refresh and drawer tests mostly check one direction of each flag. Logout is shown to disappear when the institute hides it, but nothing shows that it stays when the flag is off. A refresh is shown to store a hide flag turned on, but not to clear one the server turns off. A refused switch is never followed by an allowed one, and the public flag is not checked after the switch or the re-configure. A client that ignores these flags could still pass. Each flag-driven behaviour should also be covered in its reverse direction.

Each test drives the stub server and then reads the stored state through `PrefHelper`, `BatchDao`, `InstFormConfigDao` or the drawer. Each flag-driven case checks only the direction in which the flag is set. `loginStoresPermissionsAndConfigThatTheDrawerReads` puts `hide_logout_button_in_app` to "true" and asserts `drawerEntry(dash, "Logout")` is null. A drawer that never showed Logout, or a config reader that always returned true, would pass that assertion. The refresh test has the same shape: it turns `hide_video_library_in_app` on and checks `getConfigBoolean` is true. If the refresh kept an old stored value instead of replacing it, that check would still pass.

So the gap is the missing reverse case for each flag. I want four additions, all close to what the tests already do.

First, the drawer. I add a test that puts `hide_logout_button_in_app` to "false", logs in, and waits for "My Assignment" the same way the existing test does. That wait is the sign that the first sync stored the config and the home screen rebuilt the drawer. Without it, a Logout check could run against the drawer as it was before the rebuild and prove nothing. The test then asserts that both Logout and Settings are present, and that `InstFormConfigDao.getConfigBoolean("hide_logout_button_in_app", "student_app_setting", 1)` is false. The values are: with "true", the existing test expects Logout null. With "false", the new test expects Logout non-null and the stored flag false. Together the two tests tie the Logout entry to the flag.

Second, the refresh. The new test puts the video-library flag to "true" before login. It waits until the stored config reports true, so it knows the first sync wrote it. It then sets the server value to "false", resets `ShadowToast`, taps "Refresh Settings", and waits for both "Page Loaded" and the stored flag reading false. I combine the two conditions in one `waitUntil` for the same reason the existing refresh test combines the toast with the batch count: the toast alone shows that a sync finished, not that the new value was written. Resetting `ShadowToast` first keeps the "Page Loaded" toast from the login sync from satisfying the wait. The header comment promises that reset before each wait on "Page Loaded", and the new test keeps the promise. Under a client that only ever adds true flags, the stored value would stay true, and the wait would time out instead of passing.

I start from the flag on rather than relying on whatever the demo institute has by default. I do not know that default from these lines, and starting from a known "true" makes the change to "false" something the test actually observes.

Third, the switch. `aSwitchTheServerRefusesLeavesTheStudentOnTheStudentDashboard` checks that the public flag and the switched flag stay false. Its name also promises the student stays a student, so I add an assertion that `getRole()` is still "Student". I also add a test that starts the same way: the ban, the tap, and waiting for the refusal toast. It then puts `allowStudentToSwitchInPublicLMS` back to true and taps the same button again. It expects a `ChooseGoalActivity`, a role of "Public_User", the public flag true, and exactly one server user for eisUserId 101. This checks that a refusal does not leave the client in a state where later switches fail, for example by keeping a stale "not allowed" answer. Checking for exactly one linked user also shows that the refused attempt did not create a stray second user that the allowed attempt then duplicated.

I am careful about `getIsSwitchedDashboard` in that test. The refusal test says a refused switch sets neither flag, which suggests a successful one sets both. Still, I keep the new assertions to the role and the public flag. Those are the values the existing successful-switch test already treats as the observable result.

Fourth, the public flag along the main switch path. `studentSwitchesToPublicCoursesAndBack` checks the role after the switch and after the re-configure, and checks the public flag only after going back, where it must be false. I add `assertTrue(getPublicUser())` right after the first switch and again after the re-configure. The re-configure goes through the open-LMS reConfigure and then a form-config load, and those could plausibly rewrite prefs. A refresh that quietly cleared the public flag while leaving the role "Public_User" would slip past today's checks. The later `assertFalse` after going back then means a real change from true to false, not a flag that was never set.

I considered folding the reverse-direction checks into the existing tests, by flipping the server flag back partway through. That would make each test longer and mix two stories. When one failed, it would be harder to tell which direction broke. Separate, short tests that mirror the existing ones read better. They also keep every existing check as it is, so no current check is dropped or loosened.

The class header describes what the tests cover and the discipline around `ShadowToast`. I extend it with one sentence: each flag-driven case now has a counterpart with the flag in the other state. A reader then knows why the pairs exist and is less likely to remove one as redundant.

Everything new uses helpers the file already calls in the same way: `loginStudent`, `next`, `tapDrawer`, `waitUntil`, `waitForToast`, `drawerEntry`, `server.institute`, `server.where`, the `PrefHelper` getters and `InstFormConfigDao`. No imports are needed, because `assertFalse`, `assertNotNull` and the DAO are already imported.

@@ -4,7 +4,8 @@
  * change the stub server's institute and user records partway through, so the next request sees
  * the change. ShadowToast is reset before each wait on "Page Loaded", so a toast from an earlier
  * sync cannot satisfy the wait. PrefHelper is read after each switch to check the role and the
- * public-user flag.
+ * public-user flag. Each flag-driven case has a counterpart with the flag in the other state, so a
+ * client that ignores the flag (or never clears a stored value) cannot pass both.
  */
 package net.selsavan.eisdigital.session;
 
@@ -41,6 +42,8 @@
         // The switch tied a server user with the student's mobile to eisUserId 101.
         ChooseGoalActivity goals = next(ChooseGoalActivity.class);
         assertEquals("Public_User", PrefHelper.get(goals).getRole());
+        // The switch also raises the public flag that going back later clears.
+        assertTrue(PrefHelper.get(goals).getPublicUser());
         ObjectNode linked = server.find("users", "eisUserId", 101);
         assertEquals("9123456780", linked.path("mobile").asText());
 
@@ -54,6 +57,8 @@
         // The wait covers both the toast and the new tag line in the prefs.
         waitUntil(() -> ShadowToast.showedToast("Page Loaded") && "Learn anywhere".equals(PrefHelper.get(publicDash).getInstTagLine()));
         assertEquals("Public_User", PrefHelper.get(publicDash).getRole());
+        // Re-configure rewrites prefs but must keep the public flag.
+        assertTrue(PrefHelper.get(publicDash).getPublicUser());
 
         publicDash.findViewById(R.id.eis_btnStudentDashboard).performClick();
         DynamicDashboardActivity back = next(DynamicDashboardActivity.class);
@@ -78,6 +83,25 @@
         waitForToast("Switching to the public dashboard is not allowed");
         assertFalse(PrefHelper.get(dash).getPublicUser());
         assertFalse(PrefHelper.get(dash).getIsSwitchedDashboard());
+        // The role is untouched by the refused attempt.
+        assertEquals("Student", PrefHelper.get(dash).getRole());
+    }
+
+    @Test
+    public void aSwitchRefusedEarlierGoesThroughOnceTheInstituteAllowsIt() {
+        DynamicDashboardActivity dash = loginStudent();
+        server.institute("DEMO").put("allowStudentToSwitchInPublicLMS", false);
+        dash.findViewById(R.id.eis_btnPublicDashboard).performClick();
+        waitForToast("Switching to the public dashboard is not allowed");
+
+        // The institute lifts the ban; the same button now switches without a fresh login.
+        server.institute("DEMO").put("allowStudentToSwitchInPublicLMS", true);
+        dash.findViewById(R.id.eis_btnPublicDashboard).performClick();
+        ChooseGoalActivity goals = next(ChooseGoalActivity.class);
+        assertEquals("Public_User", PrefHelper.get(goals).getRole());
+        assertTrue(PrefHelper.get(goals).getPublicUser());
+        // The refused attempt left no extra server user behind.
+        assertEquals(1, server.where("users", "eisUserId", 101).size());
     }
 
     @Test
@@ -102,6 +126,23 @@
     }
 
     @Test
+    public void refreshSettingsClearsAConfigFlagTheServerTurnedOff() {
+        // The flag starts on, so the first sync stores it as set.
+        ((ObjectNode) server.institute("DEMO").path("formConfig").path("student_app_setting")).put("hide_video_library_in_app", "true");
+        DynamicDashboardActivity dash = loginStudent();
+        InstFormConfigDao config = new InstFormConfigDao(dash);
+        waitUntil(() -> config.getConfigBoolean("hide_video_library_in_app", "student_app_setting", 1));
+
+        ((ObjectNode) server.institute("DEMO").path("formConfig").path("student_app_setting")).put("hide_video_library_in_app", "false");
+        ShadowToast.reset();
+        tapDrawer(dash, "Refresh Settings");
+        // The stored value must be replaced, not kept from the earlier sync.
+        waitUntil(() -> ShadowToast.showedToast("Page Loaded")
+                && !config.getConfigBoolean("hide_video_library_in_app", "student_app_setting", 1));
+        assertFalse(config.getConfigBoolean("hide_video_library_in_app", "student_app_setting", 1));
+    }
+
+    @Test
     public void loginStoresPermissionsAndConfigThatTheDrawerReads() {
         // Module permissions come with the login reply, the form config with the first sync.
         ((ObjectNode) server.institute("DEMO").path("formConfig").path("student_app_setting")).put("hide_logout_button_in_app", "true");
@@ -115,4 +156,16 @@
         assertNull(drawerEntry(dash, "Logout"));
         assertNotNull(drawerEntry(dash, "Settings"));
     }
+
+    @Test
+    public void withoutTheHideFlagLogoutStaysInTheDrawer() {
+        // The institute's config does not hide Logout, so the rebuilt drawer keeps it.
+        ((ObjectNode) server.institute("DEMO").path("formConfig").path("student_app_setting")).put("hide_logout_button_in_app", "false");
+        DynamicDashboardActivity dash = loginStudent();
+        // Same wait as above: the drawer is rebuilt once the first sync has stored the config.
+        waitUntil(() -> drawerEntry(dash, "My Assignment") != null);
+        assertNotNull(drawerEntry(dash, "Logout"));
+        assertNotNull(drawerEntry(dash, "Settings"));
+        assertFalse(new InstFormConfigDao(dash).getConfigBoolean("hide_logout_button_in_app", "student_app_setting", 1));
+    }
 }
